Reading the last-read message id is fragile. The notification service relies on it, and any value in the file that is not a clean integer currently throws out of the reader and stops the caller. That includes a stray newline, other hand-edited text or an id cut short by a failed read. Also, when the LRMID folder exists but lsm.info does not, the reader fails with a logged exception every time instead of seeding the file. The reader should always return a usable number, with -1 meaning "no id known", and it should recreate a missing file. The writer should report success whenever it actually stores the id.

Today `readLastReadMsgIdFromFile` decides what to do only from whether the LRMID directory exists. If the directory is missing, it asks `writeMsgIdToFile` to seed "-1". Otherwise it opens lsm.info with a `FileReader`, gathers every character, closes the reader and passes the text to `Integer.parseInt` whenever it is not empty. This has three weaknesses. First, a directory without the file is not treated as "missing": the `FileReader` constructor throws `FileNotFoundException`, a stack trace is logged, and the file is never recreated, so this repeats on every call. That case arises if the file is deleted, or if an earlier first write made the directory but failed before writing. Second, `Integer.parseInt` runs outside the try and nothing catches `NumberFormatException`. The file sits in external storage, so it can hold a trailing newline, other stray text or a number too large for an int, and any of these escapes as an unchecked exception. The notification service feeds the result straight into `Math.max(...) + 1`, so that exception would stop it. Third, if `read()` throws partway through, the characters already collected are still parsed, and a shortened id such as "12" taken from "123" is worse than no id.

The reader should therefore decide by the file, not by the directory. I build the lsm.info path up front and seed whenever the file is absent. That is safe because `writeMsgIdToFile` already covers both cases: it creates the directory and file when the directory is missing, and it lets `FileWriter` create the file when only the file is missing.

For the content, I trim surrounding whitespace and then parse inside a try that catches `NumberFormatException`. On failure I log and keep -1. I chose -1 over throwing or guessing because -1 is already the "nothing known" value this method returns for a missing directory or empty file, and the caller already handles it by falling back to its own last notified id. In the IOException handler I clear whatever was read, so partial content never reaches the parser. The reading loop now sits in a try/finally so the reader is closed even when `read()` fails.

One consequence is that a failing `close()` after a complete read now also yields -1. I accept that, since the handler cannot tell which call failed.

The writer needs one small correction so the seeding path reports honestly. `writeMsgIdToFile` sets its result only in the branch where it creates the directory and file. In the branch where the directory already exists, it writes and flushes the id but still returns false. With seeding now going through that branch whenever the directory exists, the reader's "Created successfully.." log would never appear. Setting the flag after a successful write in that branch makes the method return true whenever the id was stored. The one other caller that writes the id ignores the result, so nothing else changes. I am not restructuring the writer's two branches, because they already store the id correctly.

I considered fixing only the parse and leaving the directory check alone. That keeps the repeated `FileNotFoundException` and the missing file, so the reader would still depend on the directory rather than on the file it actually reads. I also considered returning a boxed or optional value, but that would break the caller's int arithmetic.

Some examples. A file holding "42\n" now gives 42; before, `parseInt("42\n")` threw. A file holding "abc" or "99999999999" now gives -1 with a log line; before, it threw. A file holding "-1" or "+42" parses as before, to -1 and 42. An existing directory with no lsm.info used to give -1 plus a stack trace. It now writes "-1" through the writer's existing-directory branch, logs "Created successfully.." and returns -1. An empty file still gives -1.

A test should pin down these cases: whitespace around a valid id, non-numeric and overflowing content, an empty file, a missing file inside an existing directory (the file must exist afterwards and contain "-1"), and a missing directory. It should also check that the writer returns true when it overwrites an existing file. Both Javadoc comments need updating to describe the new return meanings.

@@ -173,7 +173,8 @@
 
     /**
      * Stores msg_id as the whole content of lsm.info, replacing any earlier value because the
-     * writer is opened without append.
+     * writer is opened without append. Returns true whenever the id was written, whether the file
+     * was new or already there, and false when the directory could not be made or writing failed.
      */
     public boolean writeMsgIdToFile(Context context, String msg_id) {
 
@@ -205,6 +206,7 @@
                 fileWriter.write(msg_id);
                 fileWriter.flush();
                 fileWriter.close();
+                isFileCreated = true;
                 Log.d("In writeMsgIdToFile: ", "Last MsgId Saved: " + msg_id);
             }
 
@@ -350,43 +352,57 @@
 
 
     /**
-     * Returns the integer stored in lsm.info, or -1 when the directory was missing (the file is
-     * then seeded with "-1") or when reading failed before any character was read.
+     * Returns the integer stored in lsm.info, or -1 when the file was missing (it is then seeded
+     * with "-1"), when reading failed, or when the content, after surrounding whitespace is
+     * trimmed, is not a whole integer.
      */
     public int readLastReadMsgIdFromFile(Context context) {
         String lastMsgId = "";
         int msgId = -1;
         try {
             File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "LRMID");
-            if (!storageDir.exists()) {
+            File LAST_MSG_ID_FILE_PATH = new File(storageDir.getPath() + File.separator + "lsm.info");
+            // A directory left without lsm.info is seeded like a missing directory, since
+            // writeMsgIdToFile creates whichever of the two is absent.
+            if (!LAST_MSG_ID_FILE_PATH.exists()) {
                 Log.d("In readLastReadMsgIdFromFile: ", "No file exists. Trying to create..");
                 if (this.writeMsgIdToFile(context, "-1"))
                     Log.d("In readLastReadMsgIdFromFile: ", "Created successfully..");
 
             } else {
-                File LAST_MSG_ID_FILE_PATH = new File(storageDir.getPath() + File.separator + "lsm.info");
                 FileReader fileReader = new FileReader(LAST_MSG_ID_FILE_PATH);
-                //now read one character at a time.
-                int i;
-                // read() returns one character per call and -1 at end of file, so the loop
-                // collects the whole content.
-                do {
-                    i = fileReader.read();
-                    if (i != -1) {
-                        lastMsgId += (char) i;
-                    }
-                } while (i != -1);
-
-                fileReader.close();
+                try {
+                    //now read one character at a time.
+                    int i;
+                    // read() returns one character per call and -1 at end of file, so the loop
+                    // collects the whole content.
+                    do {
+                        i = fileReader.read();
+                        if (i != -1) {
+                            lastMsgId += (char) i;
+                        }
+                    } while (i != -1);
+                } finally {
+                    fileReader.close();
+                }
                 Log.d("In readLastReadMsgIdFromFile: ", "Last MsgId Read: " + lastMsgId);
             }
         } catch (IOException e) {
             Log.d("Error in readLastReadMsgIdFromFile: ", e.toString());
             e.printStackTrace();
-        }
-        // The content must be a bare integer such as "42", the form writeMsgIdToFile stores.
-        if (!lastMsgId.isEmpty())
-            msgId = Integer.parseInt(lastMsgId);
+            // Characters read before the failure may be only part of the id, so none are used.
+            lastMsgId = "";
+        }
+        // writeMsgIdToFile stores a bare integer such as "42"; surrounding whitespace is ignored
+        // and any other content counts as no id instead of stopping the caller.
+        lastMsgId = lastMsgId.trim();
+        if (!lastMsgId.isEmpty()) {
+            try {
+                msgId = Integer.parseInt(lastMsgId);
+            } catch (NumberFormatException e) {
+                Log.d("Error in readLastReadMsgIdFromFile: ", "Unreadable last MsgId: " + lastMsgId);
+            }
+        }
 
         return msgId;
     }
